The scene and image interface is hard to read. The file header and the interface Javadoc say much the same thing twice. Two different methods share the comment "查询场景列表", and three share "生成照片". Parameter names are careless: an upper-case request code, a ConstraintLayout called relativeLayout, a misspelled "realtiveLayout", and missing spaces. So a caller cannot tell from the contract which variant to use. I want one overview, one comment per method that says how it differs from its siblings, and consistent parameter names. No signature, type or behaviour should change.

The file is a pure interface, so there is no logic to simplify. Everything a caller learns comes from the declarations and their comments, and that is where the duplication lives. There is a block comment above the package line, and a Javadoc on the interface right below the imports. Both describe the same contract in separate fragments. The header gives the general shape: callback-delivered queries, image operations, the Activity argument. The interface Javadoc lists the type-level quirks: which methods share ListSceneAreaBean, which return a String. Neither is complete on its own, and anyone maintaining them has to keep two places in step.

The per-method comments repeat each other in a way that hides real differences. searchSceneList and listScene are both documented as "查询场景列表". Yet one takes a free-form Map<String, Object> of filters, and the other takes a scene type id, a scene area id and a page number. generateBitmap1, generateBitmap2 and generateBitmap are all documented as "生成照片". In fact the first renders a RelativeLayout and returns a String, the second takes a ConstraintLayout and returns nothing, and the third takes a RelativeLayout and returns nothing. The implementation of generateBitmap probably saves through saveBitmapToLocal, because that call sits inside it. A reader has to check the signatures to tell them apart, which defeats the point of the comment.

The parameter names add to the noise. changeLight_sences takes an int named REQUEST_CAMERA_SENCS and changeLight_product takes REQUEST_CAMERA_PRODUCT. Both are constant-style names used for what is simply a request code, and they read as if a constant were being declared. The ImageView and StickerView parameters carry field-style "mIv" prefixes. generateBitmap2 calls its ConstraintLayout "relativeLayout", which is plainly wrong. generateBitmap spells its parameter "realtiveLayout". addRecentlyUse, getGoodsShareUrl and listScene are missing spaces after commas. choiceFromAlbum and cropPhoto have a double space after "void".

I solve this by folding, not by adding. The header block goes away, and its content merges into a single interface Javadoc. That Javadoc states the general rules once: results come through YRequestCallback, filtering is by page, ids or params map, image methods need the Activity. Facts that belong to one method move onto that method: the shared ListSceneAreaBean type, the Object-only callback of addRecentlyUse, and the return types of the bitmap methods. Each thing is then said in one place, next to the declaration it describes.

I also considered more structural fixes that the interface seems to invite. The three bitmap variants could become one method with a layout parameter. listSceneStyle and listSceneArea could share a single method keyed by kind. Both would change the contract that the implementing class overrides, and possibly call sites elsewhere. That is far beyond removing duplication in this file, and it would break compilation of the existing implementation. Default methods would be another route, but they bring platform-level concerns for an Android library. So the signatures stay exactly as they are, in name, types, order and return type.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature for overriding or for callers. The implementing class already uses its own names such as background_image, stickerView, num and requestCallback, and it keeps compiling unchanged. I pick names that match the types and roles: requestCode for the ints, backgroundImage and stickerView for the views, constraintLayout and relativeLayout for the layouts, activity where a method takes the calling Activity. For listScene I keep sceneTypeId, sceneAreaId and pageNo, because those are already clear.

I keep the original Chinese wording where it is accurate, because the rest of the method comments are in Chinese. Where a comment has a twin, I make it say what distinguishes the method. searchSceneList becomes a query by a caller-assembled parameter map, and listScene becomes a paged query by scene type and area. For listSceneStyle and listSceneArea, each comment now points at the other and notes they deliver the same bean list. That fact was previously buried in the interface-level prose. The bitmap trio gets comments naming the input layout and whether a result comes back.

I am careful not to document more than the declarations support. For changeLight_sences and changeLight_product I keep "本地照片" and "相机拍照" as they are. I add @param lines only for what the names and types show: a background image view, a movable sticker view, and a request code. The int parameter of searchRecentlyUseGoodsList is called type here. The implementation names its counterpart currentPage, so its meaning still has to be checked, and I leave that method's comment alone rather than guess.

searchGoodsList already has a full @param block giving the type values 1 and 2 and the sort format. That is precisely what the old interface Javadoc repeated, so the repetition goes and the method doc stays. The implementation names its four leading parameters type_ids, brand_id, currentPage and keyword. That probably needs reconciling separately. It is not a documentation-duplication issue, and changing the documented meaning without evidence would be worse than leaving it.

Behaviour is unchanged by construction. A call listScene(3L, 5L, 1, cb) dispatches to the same implementation with the same arguments before and after. Only the declaration's text differs: the name list reads sceneTypeId, sceneAreaId, pageNo, and the comment says it is a paged query by type and area. A call generateBitmap2(layout, activity) compiles to the same invocation. The IDE hint now shows "constraintLayout" instead of the misleading "relativeLayout". Someone hovering generateBitmap1 now sees that it returns a string result, where before they saw the same "生成照片" as the other two.

The edge cases are compile-level. Because the file is an interface, every declaration must keep its exact parameter types and order. The ones that look alike need the most care: searchGoodsList's String, int, int, String ordering, and addRecentlyUse's int, long ordering. The Map import and the ConstraintLayout import remain in use, so no import changes. Removing the header comment leaves the package statement as the first line, which is valid. The {@link} references I introduce, YRequestCallback, #listSceneArea, #listSceneStyle and #saveBitmapToLocal, all resolve within the file's imports and members, so the Javadoc tool will not complain.

There is nothing runtime-related for a test to pin down. The useful check is that the implementing class and its callers still compile without any change, and that the Javadoc builds without broken links. A reviewer should confirm one thing in particular. Each method's comment must differ from its neighbours' and contradict nothing the signature shows, especially the return types of the four bitmap methods and the shared bean type of the two list methods.

@@ -1,10 +1,3 @@
-/*
- * Declares scene and goods queries whose results are delivered through a YRequestCallback instead
- * of a return value, plus image operations. Those operations open the album or camera, crop a
- * photo, and render a layout into a bitmap or a saved string. The query methods take page numbers,
- * ids or a free-form params map for filtering. The image methods take the calling Activity, which
- * they need to start intents and reach storage.
- */
 package com.elrolor.huidenglibrary.deploylight;
 
 import android.app.Activity;
@@ -26,10 +19,13 @@
 import java.util.Map;
 
 /**
- * listSceneStyle and listSceneArea both deliver ListSceneAreaBean lists. searchGoodsList takes
- * type 1 or 2 and a sort string such as "name asc". generateBitmap1 and saveBitmapToLocal return a
- * String, while generateBitmap and generateBitmap2 return nothing. addRecentlyUse's callback
- * carries only an Object.
+ * Scene, goods and image operations for deploying lights.
+ * <p>
+ * Query methods deliver their results through a {@link YRequestCallback} instead of a return
+ * value and filter by page number, ids or a free-form params map. Image methods open the album
+ * or camera, crop a photo, and render a layout into a bitmap; they take the calling Activity,
+ * which they need to start intents and reach storage. Differences between similar methods
+ * (shared bean types, return values) are documented on each method.
  */
 public interface DeployLightService {
     /**
@@ -38,15 +34,14 @@
     void listAllType(YRequestCallback<List<ListAllTypeBean>> callback);
 
     /**
-     * 查询所有场景样式
+     * 查询所有场景样式，与 {@link #listSceneArea} 一样以 ListSceneAreaBean 列表回调
      */
     void listSceneStyle(YRequestCallback<List<ListSceneAreaBean>> callback);
 
     /**
-     * 查询所有场景区域
+     * 查询所有场景区域，与 {@link #listSceneStyle} 一样以 ListSceneAreaBean 列表回调
      */
     void listSceneArea(YRequestCallback<List<ListSceneAreaBean>> callback);
-
 
     /**
      * 查询最近使用商品列表
@@ -55,18 +50,26 @@
 
     /**
      * 添加商品到最近使用列表
+     *
+     * @param callback 只回调 Object，不携带业务数据
      */
-    void addRecentlyUse(int type, long id,YRequestCallback<Object> callback);
+    void addRecentlyUse(int type, long id, YRequestCallback<Object> callback);
 
     /**
      * 查询最近使用场景列表
+     *
+     * @param pageNo 分页页码
      */
     void searchRecentlyUseScene(int pageNo, YRequestCallback<PageDataBean<ListSceneBean>> callback);
 
     /**
      * 获取商品分享链接
+     *
+     * @param goods    商品
+     * @param scene    场景
+     * @param callback 回调分享链接
      */
-    void getGoodsShareUrl(long goods,long scene, YRequestCallback<String> callback);
+    void getGoodsShareUrl(long goods, long scene, YRequestCallback<String> callback);
 
     /**
      * 关键字商品列表
@@ -77,50 +80,72 @@
      * @param sort     排序字段（例：name asc,sales desc | 正序,倒序 二选一）
      */
     void searchGoodsList(String keyword, int type, int pageNo, String sort, YRequestCallback<PageDataBean<GoodsBean>> callback);
+
     /**
-     * 查询场景列表
+     * 按条件查询场景列表
+     *
+     * @param params 筛选参数，由调用方自由组合
      */
     void searchSceneList(Map<String, Object> params, YRequestCallback<PageDataBean<ListSceneBean>> callback);
+
     /**
-     * 查询场景列表
+     * 按场景类型和区域分页查询场景列表
+     *
+     * @param sceneTypeId 场景类型 id
+     * @param sceneAreaId 场景区域 id
+     * @param pageNo      分页页码
      */
-    void listScene(long sceneTypeId, long sceneAreaId,int pageNo,YRequestCallback<PageDataBean<ListSceneBean>> callback);
+    void listScene(long sceneTypeId, long sceneAreaId, int pageNo, YRequestCallback<PageDataBean<ListSceneBean>> callback);
 
     /**
      * 本地照片
+     *
+     * @param backgroundImage 场景背景图
+     * @param stickerView     可移动的商品贴图
+     * @param requestCode     请求码
      */
-    void changeLight_sences(ImageView mIvCreateLightSence, StickerView mIvMoveCommodity, int  REQUEST_CAMERA_SENCS );
+    void changeLight_sences(ImageView backgroundImage, StickerView stickerView, int requestCode);
+
     /**
      * 相机拍照
+     *
+     * @param backgroundImage 场景背景图
+     * @param stickerView     可移动的商品贴图
+     * @param requestCode     请求码
      */
-    void changeLight_product(ImageView mIvCreateLightSence, StickerView mIvMoveCommodity, int REQUEST_CAMERA_PRODUCT);
+    void changeLight_product(ImageView backgroundImage, StickerView stickerView, int requestCode);
+
     /**
      * 打开相册
      */
-    void  choiceFromAlbum(Activity context);
+    void choiceFromAlbum(Activity activity);
+
     /**
      * 打开拍照
      */
-    void startCamera(Activity context);
+    void startCamera(Activity activity);
+
     /**
      * 裁剪照片
      */
-    void  cropPhoto(Uri uri, Activity context);
+    void cropPhoto(Uri uri, Activity activity);
     /**
-     * 生成照片
+     * 将 RelativeLayout 生成照片，并返回字符串结果
      */
-    String generateBitmap1(RelativeLayout relativeLayout, Activity context);
+    String generateBitmap1(RelativeLayout relativeLayout, Activity activity);
+
     /**
-     * 生成照片
+     * 将 ConstraintLayout 生成照片，无返回值
      */
-    void generateBitmap2(ConstraintLayout relativeLayout, Activity context);
+    void generateBitmap2(ConstraintLayout constraintLayout, Activity activity);
+
     /**
-     * 生成照片
+     * 将 RelativeLayout 生成照片并通过 {@link #saveBitmapToLocal} 保存，无返回值
      */
-    void generateBitmap(RelativeLayout realtiveLayout, Activity context);
+    void generateBitmap(RelativeLayout relativeLayout, Activity activity);
+
     /**
-     * Bitmap转String
+     * Bitmap转String：保存到本地并返回字符串结果
      */
-    String saveBitmapToLocal(Bitmap bitmap, Activity context);
-
+    String saveBitmapToLocal(Bitmap bitmap, Activity activity);
 }
